On the connection problem screen, the log upload button turns gray when an upload starts and recovers only when the upload service answers. If no answer comes, it stays gray and ignores every tap for as long as the screen lives. Tapping it while offline does nothing at all, without a word.

While an upload is pending, the button should count the seconds. After two minutes without an answer it should become usable again and ask the user to retry. An offline tap should say the network is unavailable. A late success should still be announced, and leaving the screen should end the wait silently.

The upload state on this screen rests on one boolean, isUploaded. A click sets it to true, starts UploadLogService with mHandler and paints the button gray. The only place that sets it back to false is handleMessage, which also restores the blue selector and shows the success toast. So the whole way out of the busy state is a message that somebody else has to send.

That is fragile. The service may be killed, the transfer may stall, or the service may meet an error it does not report. Whether UploadLogService sends anything on failure still has to be checked, but this screen treats every message as a success, which suggests that failure probably has no message of its own. In any such case isUploaded stays true and onClick skips its whole body from then on.

The second gap is in the same method. When isNetworkConnected returns false, the click falls through with no effect, and the comment there says so. This is a screen people reach because something about their connection or login is wrong, so being offline is hardly an exotic case here. A button that silently does nothing looks broken, and the user cannot tell it apart from one that is stuck.

What I want is a wait with a visible course and a certain end. A tap starts it, the button shows the seconds as they pass, and it finishes either with the service's message or with a limit. I keep isUploaded as the flag, because its meaning of an upload being awaited is still right, and I gather everything that belongs to entering and leaving that state into beginUpload and endUpload.

For the clock I use a Runnable posted on mHandler with postDelayed. Posted callbacks are run directly by the handler and never pass through handleMessage, so a tick cannot be mistaken for a success. Sending myself a message with a special what value would be the other obvious way, but handleMessage accepts any value as success and I do not know which values the service uses, so a clash would be a real risk.

A plain counter is enough to measure the time. Each tick adds one to uploadSeconds, compares it with UPLOAD_WAIT_SECONDS, and either gives up or shows the new figure and posts itself again. A busy main thread can make a tick slightly late, so the limit can stretch a little past two minutes. That does no harm, since the figure only tells the user that something is still going on.

Take an upload whose message never arrives. Under the present lines the tap gives a gray button and isUploaded true, and that is still the state ten minutes later. Under the new lines the button starts at 0s, the first tick makes it 1s, and the 119th makes it 119s. The 120th tick finds 120 >= 120, calls endUpload and shows the timeout toast, and the next tap starts a fresh upload from 0s.

Now take a message that arrives after about five seconds. Today it resets the flag, restores the selector and shows the success toast. With the new lines it does the same through endUpload, which also puts the button's own text back and removes the pending tick. Removing the tick matters: otherwise it would go on counting on an idle button and finally announce a timeout for an upload that has already succeeded.

The limit does not cancel anything in the service, so an answer can still come after it. If the screen is idle by then, handleMessage calls endUpload, which changes nothing that shows, and the success toast appears. That is correct, because the logs did get through. I word the timeout toast as a timeout and not as a failure for the same reason: at that moment the screen only knows that it has heard nothing.

A harder case is a late answer to the first upload while a second one is being awaited. It ends the second wait early and reports success. I could give each attempt its own handler to keep them apart, but from the user's side the goal is that the local logs are delivered, and that has happened. When the second answer comes there is simply another success toast. I accept this and say so in the comment on mHandler.

I also consider ending the wait as soon as the network drops, since the tick could ask isNetworkConnected every second. I decide against it. A move from Wi-Fi to mobile data can leave a short gap, and the service may well survive it, so the screen would report trouble that does not exist. The limit already covers a connection that really stays away.

The tick also has to stop when the screen goes away. It holds the activity, and after a back press or a recreation it would otherwise run on until the limit and then show a timeout toast over some unrelated screen. So onDestroy removes it and then calls the superclass. I leave the service's message alone there, so a success that comes after the user has left is still announced through the application context, as the present handler does.

The button's normal label is read in initView right after the click listener is set, so I need not guess which resource the layout uses. The new texts are literals in the code, as the success toast already is, which keeps the work within this class. The counting label may be longer than the usual one, so its fit in the layout should be looked at on a narrow device. ConvListFragment opens this screen with startActivity and awaits no result, so it is unaffected.

Tests should pin the transitions. With the network up and no message, the button must still ignore taps at 119 ticks and accept one at 120, with its label and blue background restored. A message before the limit must restore the same things and leave no later timeout toast. An offline tap must show the network toast, start no service and leave isUploaded false. Destroying the activity during a wait must leave no tick behind, and a message after the limit must still show the success toast.

@@ -3,8 +3,8 @@
  * lets the user upload local logs. initView picks the message text, whether the code row appears
  * and whether the upload button appears. initTitle picks the title from the same values, using the
  * platform ActionBar when there is one and a bar inside the layout otherwise. A click starts
- * UploadLogService with mHandler, and a message on that handler ends the upload state and restores
- * the button.
+ * UploadLogService with mHandler and counts the seconds on the button. A message on that handler,
+ * or UPLOAD_WAIT_SECONDS without one, ends the upload state and restores the button.
  */
 package com.welravio.rcs.ui.activity;
 
@@ -34,16 +34,30 @@
 
 	private String TAG = "ConnectProblemActivity";
 	/**
+	 * How long the screen waits for an answer from the upload service before it lets the user try
+	 * again.
+	 */
+	private static final int UPLOAD_WAIT_SECONDS = 120;
+	private static final long UPLOAD_TICK_MILLIS = 1000;
+	/**
 	 * Both fields default to -1 when the extra is absent.
 	 */
 	private int wrongCode;
 	private int type;
 	/**
-	 * True from the moment an upload starts until the handler receives a message. While true,
-	 * further clicks are ignored.
+	 * True from the moment an upload starts until the handler receives a message or the wait runs
+	 * out. While true, further clicks are ignored.
 	 */
 	private boolean isUploaded;
+	/**
+	 * Seconds waited for the current upload. Only meaningful while isUploaded is true.
+	 */
+	private int uploadSeconds;
 	private Button submitLogBtn;
+	/**
+	 * The button text from the layout, put back when an upload ends.
+	 */
+	private CharSequence uploadIdleText;
 
 	@Override
 	public void initData(Bundle savedInstance) {
@@ -61,6 +75,7 @@
 	public void initView() {
 		submitLogBtn = (Button) findViewById(R.id.btn_submit_error_log);
 		submitLogBtn.setOnClickListener(this);
+		uploadIdleText = submitLogBtn.getText();
 		// Hidden by default. Only codes 57544 and 57608 make it visible.
 		submitLogBtn.setVisibility(View.GONE);
 		TextView content = (TextView) findViewById(R.id.tv_content);
@@ -250,22 +265,61 @@
 	/**
 	 * Created with the thread that builds the activity, so handleMessage runs there and can update
 	 * views. Every message is treated as success whatever its what value, and isUploaded is reset
-	 * so another upload can start.
+	 * so another upload can start. A message that comes after the wait ran out still counts as
+	 * success, and it also ends the wait of a newer upload.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			LogF.e(TAG, "    handlerMessage msg.what:" + msg.what);
-			isUploaded = false;
-			submitLogBtn
-					.setBackgroundResource(R.drawable.btn_bg_blue_selector);
-			submitLogBtn.invalidate();
+			endUpload();
 			Toast.makeText(getApplicationContext(), "日志上传成功", Toast.LENGTH_LONG)
 					.show();
 		}
 
 	};
 
+	/**
+	 * Runs once a second during an upload and gives up at UPLOAD_WAIT_SECONDS. It is posted as a
+	 * callback, so it never reaches handleMessage.
+	 */
+	private Runnable uploadTick = new Runnable() {
+		@Override
+		public void run() {
+			uploadSeconds++;
+			if (uploadSeconds >= UPLOAD_WAIT_SECONDS) {
+				endUpload();
+				Toast.makeText(getApplicationContext(), "日志上传超时，请重试",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			showUploadSeconds();
+			mHandler.postDelayed(this, UPLOAD_TICK_MILLIS);
+		}
+	};
+
+	private void beginUpload() {
+		isUploaded = true;
+		uploadSeconds = 0;
+		// The gray background marks the upload as in progress until endUpload sets the blue
+		// selector again.
+		submitLogBtn.setBackgroundResource(R.drawable.btn_bg_gray);
+		showUploadSeconds();
+		mHandler.postDelayed(uploadTick, UPLOAD_TICK_MILLIS);
+	}
+
+	private void endUpload() {
+		mHandler.removeCallbacks(uploadTick);
+		isUploaded = false;
+		submitLogBtn.setText(uploadIdleText);
+		submitLogBtn.setBackgroundResource(R.drawable.btn_bg_blue_selector);
+		submitLogBtn.invalidate();
+	}
+
+	private void showUploadSeconds() {
+		submitLogBtn.setText("日志上传中(" + uploadSeconds + "s)");
+	}
+
 	@Override
 	public void registerObserver() {
 	}
@@ -273,21 +327,28 @@
 	@Override
 	public void onReceiverNotify(int cmd, Object value, int id) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Without this the tick would outlive the screen and could still show the timeout toast.
+		mHandler.removeCallbacks(uploadTick);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (!isUploaded) {
-			// With no network, the click does nothing and shows no toast.
+			// With no network, nothing is started and the user is told why.
 			if (AndroidUtil.isNetworkConnected(this.getApplicationContext())) {
-				isUploaded = true;
+				beginUpload();
 				startService(UploadLogService.getUploadIntent(
 						this.getApplicationContext(), mHandler));
 				Toast.makeText(getApplicationContext(),
 						R.string.log_upload_start, Toast.LENGTH_LONG).show();
-				// The gray background marks the upload as in progress until the handler sets the
-				// blue selector again.
-				submitLogBtn.setBackgroundResource(R.drawable.btn_bg_gray);
+			} else {
+				Toast.makeText(getApplicationContext(), "网络不可用，请检查网络后重试",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
